The test phone can open, cover and close screens, but it cannot act out what Android does to an app left in the background: destroy its screens and later build them again from their saved state. So no test can check that a half-filled form, or a screen waiting for a result, survives a patient switching away and coming back. I want a test to be able to leave the app and return to it that way, with the top screen rebuilt at once, covered ones when they are uncovered, and results still reaching their callers. Existing tests must behave as before.

The driver keeps one ActivityController per open screen, with the request code at the same index. A screen enters through push, which runs setup on a fresh controller, and leaves through closeFinished. Between those two points the Activity object never changes, so its fields are always intact. On a phone that is not guaranteed: once the user has gone elsewhere, Android may destroy stopped activities and keep only their saved Bundle.

Nor can a destroyed screen simply be left on the stack today. The test in closeFinished is `!activity.isFinishing() && !activity.isDestroyed()`. Take stack [A, B] with codes [-1, 5] and suppose A has been destroyed by the system without finish() being called. isFinishing() is false and isDestroyed() is true, so the condition is false, the continue is not reached, and A is dropped as if it had closed itself. The code treats destroyed and finished as one thing, and the new behaviour needs them kept apart.

I therefore want a third list beside requestCodes, holding the saved Bundle of a screen that was destroyed but is still open, and null for a screen that lives. A parallel list fits the way the class already pairs controllers with request codes, and a non-null entry is all that is needed to tell a lost screen from a finished one. A small entry class holding controller, code and state would be tidier, but it would touch every place that reads the stack for no gain in what tests can express.

The simplest alternative is to rebuild every screen at once, bottom to top, pausing and stopping each before the next goes over it. closeFinished would then need no change. I reject it because Android does not do that: a covered screen comes back only when it is uncovered. Eager rebuilding would run onResume in screens nobody is looking at, and whatever they load there would load at the wrong moment. The lazy version costs some care in closeFinished, but it tests the real order of events.

The action itself, leaveAndReturn, is something a person does, so it stands with the other such methods and returns the Phone for chaining. It settles first, because a start or a finish still waiting belongs to the present screens and should not be mixed up with the rebuilt ones. Then it pauses and stops the top screen, saves and destroys every screen that is not already lost, builds the top one from its Bundle, resumes it and settles again. Calling it twice in a row is safe for the covered screens: discard returns early when a state is already held, so the first Bundle is kept.

State is saved after stop, which is the order recent Android versions use. Rebuilding takes the class and the intent from the destroyed activity and then runs create, start, restoreInstanceState and postCreate with the Bundle. It stops there on purpose. Android hands a pending result to a recreated activity before onResume, so the caller of rebuild has to be able to put the result in between. The remaining resume and visible follow at the two places that use it.

In closeFinished the result path becomes the interesting one. With [A, B], codes [-1, 5] and leaveAndReturn called while B is on top, savedStates is [bundle, null]: A is lost and B is a new instance. The condition for A is now `!false && (true || ...)`, so A is left alone. When B finishes, it is the top screen and the one below it is lost. B is taken off, A is built again from its Bundle, the result is delivered to the new A, and only then is A resumed and made visible. It is not sent through `start().resume()`, because rebuild has started it already and a second onStart would be wrong.

A harder case is a finished screen that is itself covered while the screen below it is lost. Its result cannot go to a destroyed activity, and building the caller early would make its window the newest although another screen is still on top. So the finished screen keeps its place until nothing covers it, and then closes through the ordinary top-of-stack route. The price is that, if it is still alive, it is started and resumed for a moment before it goes. That already happens whenever several screens on top finish together, since the loop resumes the one below each time.

The other hard case is an app that finishes all its screens at once, as a sign-out may well do. finish() can be called on an activity object that leaveAndReturn has destroyed, and that screen must not come back. This is why isFinishing() still wins over being lost. Say [A, B, C] with A and B lost and finish() called on all three. C closes, B is seen to be finishing and is not rebuilt, and the next pass takes B off, then A. No result is delivered to a destroyed object along the way, which is a deliberate difference from a live caller that is finishing.

For tests that never leave the app, every entry in savedStates is null. Then the lost flag is false and the condition reduces to the one there today. The flag for the screen below is false as well, so nothing is held back, nothing is rebuilt, and the last step is the same `start().resume()`. The tests that launch MainActivity, tap through booking and go back several screens should therefore see what they see now. No signature they use changes.

There is a limit I want stated in the method's comment. Only the activities are destroyed; the process goes on, so static fields and singletons keep their values. This matches a phone that discards activities, not one that kills the whole process. Clearing statics would mean knowing the app's classes, which this driver has no business knowing. A Bundle that holds something unfit for a Parcel is also not caught, because the Bundle is handed over as an object and never written out.

Some details depend on Robolectric. The result is handed over with receiveResult, which matches the request by its intent. The caller is now a different Activity instance from the one that made the request, so this works only if the record of requests is kept for the app as a whole and not per activity. I believe it is, as starts are, but it still has to be checked with the version in use, and it is the first thing I would run.

The tests worth having follow from this. One types into a field, leaves and returns, and expects the text to be there and top() to be a new instance of the same class. One leaves while a screen started for a result is open, finishes it, and expects the rebuilt caller to show the chosen value. One leaves twice before going back, and one goes back through two covered screens, checking that each is rebuilt only when it is uncovered. A last one finishes every screen except the first after a return and expects only the first to be left.

The comments need to keep up as well. The field comment promises equal length for two lists, push says that both lists grow together, and closeFinished says that a destroyed screen always counts as finished; none of these would hold. The overview at the top should name the third list too, since it explains the class through its stack and request codes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric by keeping its own back stack. stack holds one
  * ActivityController per open screen, and requestCodes holds, at the same index, the code that
- * screen was started with. settle pumps the main looper in short steps; on each step followStarts
+ * screen was started with. savedStates holds, again at that index, the saved state of a screen
+ * that leaveAndReturn destroyed and that has not been uncovered since, and null for any other.
+ * settle pumps the main looper in short steps; on each step followStarts
  * pushes the activities the top screen started, and closeFinished pops finished ones and delivers
  * their results. tap, tapText, type and back act on views in the shown windows, found through
  * WindowManagerGlobal's root list, and then call settle.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,15 @@
 
     /**
      * Bottom screen first, so the last entry is the top screen; always the same length as
-     * requestCodes.
+     * requestCodes and savedStates.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * The state of a lost screen: destroyed by leaveAndReturn but still open, to be built again
+     * when it is uncovered. Null for a screen that lives.
+     */
+    private final List<Bundle> savedStates = new ArrayList<>();
     /**
      * Its served count and busy flag tell settle whether requests are still going on.
      */
@@ -140,16 +148,34 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             Activity activity = controller.get();
-            // A screen counts as finished from its finish() call onward, or once it is destroyed.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // A screen counts as finished from its finish() call onward, or once it is destroyed;
+            // a lost screen is destroyed but still open, so for it only finish() counts.
+            boolean lost = savedStates.get(i) != null;
+            if (!activity.isFinishing() && (lost || !activity.isDestroyed())) {
                 continue;
             }
             boolean wasTop = i == stack.size() - 1;
+            boolean belowLost = i > 0 && savedStates.get(i - 1) != null;
+            // A lost screen takes a result only after it is built again, which waits until it is
+            // uncovered; until then the finished screen above it keeps its place.
+            if (belowLost && !wasTop) {
+                continue;
+            }
             // remove(int) removes by index here, not by Integer value.
             int requestCode = requestCodes.remove(i);
+            savedStates.remove(i);
             stack.remove(i);
             if (!activity.isDestroyed()) {
                 controller.pause().stop().destroy();
+            }
+            if (belowLost) {
+                // When finish() was called on the lost screen too, it stays destroyed and the next
+                // pass takes it off.
+                if (stack.get(i - 1).get().isFinishing()) {
+                    changed = true;
+                    continue;
+                }
+                rebuild(i - 1);
             }
             // Only a screen started for a result (code 0 or more) with a screen below it answers.
             // Example: stack [A, B] with codes [-1, 5]; B finishes, and A receives B's result code
@@ -162,7 +188,10 @@
                         shadowOf(activity).getResultIntent());
             }
             // The screen below is started and resumed only when the removed screen was on top.
-            if (wasTop && !stack.isEmpty()) {
+            if (belowLost) {
+                // rebuild has started it already; the result comes before onResume, as on Android.
+                stack.get(i - 1).resume().visible();
+            } else if (wasTop && !stack.isEmpty()) {
                 stack.get(stack.size() - 1).start().resume();
             }
             changed = true;
@@ -172,11 +201,36 @@
 
     private void push(ActivityController<? extends Activity> controller, int requestCode) {
         stack.add(controller);
-        // Both lists grow together before setup, so top() already names the new screen while its
-        // lifecycle runs.
+        // All three lists grow together before setup, so top() already names the new screen while
+        // its lifecycle runs.
         requestCodes.add(requestCode);
+        savedStates.add(null);
         // setup runs create, start and resume, and makes the screen visible.
         controller.setup();
+    }
+
+    /** Destroys a stopped screen as Android does to win back memory, keeping its saved state. */
+    private void discard(int index) {
+        if (savedStates.get(index) != null) {
+            // Lost earlier and not uncovered since: the state kept then still holds.
+            return;
+        }
+        Bundle state = new Bundle();
+        stack.get(index).saveInstanceState(state);
+        stack.get(index).destroy();
+        savedStates.set(index, state);
+    }
+
+    /** Builds a lost screen again from its saved state, up to but not including onResume. */
+    private void rebuild(int index) {
+        Activity lost = stack.get(index).get();
+        Bundle state = savedStates.get(index);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(lost.getClass(), lost.getIntent());
+        // As in push, the lists name the new screen before its lifecycle runs.
+        stack.set(index, controller);
+        savedStates.set(index, null);
+        controller.create(state).start().restoreInstanceState(state).postCreate(state);
     }
 
     @SuppressWarnings("unchecked")
@@ -272,6 +326,27 @@
         } else {
             top().onBackPressed();
         }
+        settle();
+        return this;
+    }
+
+    /**
+     * Leaves the app until Android has destroyed its screens, then opens it again. The top screen is
+     * built anew from its saved state at once, each screen below it when it is uncovered. Only the
+     * screens go: the process lives on, so static fields keep their values.
+     */
+    public Phone leaveAndReturn() {
+        // Starts and finishes still waiting belong to the present screens, so they are followed
+        // first.
+        settle();
+        int last = stack.size() - 1;
+        // The screens below were paused and stopped when they were covered.
+        stack.get(last).pause().stop();
+        for (int i = last; i >= 0; i--) {
+            discard(i);
+        }
+        rebuild(last);
+        stack.get(last).resume().visible();
         settle();
         return this;
     }
